Pulling to refresh the store list announces "刷新成功" and empties the list before the server has answered. If the server then refuses the request, the user is left with a blank list. If the request fails, stores that had already loaded give way to the empty layout. Pulling while an earlier request is still running can show every store and the count header twice. Stores already loaded should stay until a successful answer replaces them. Success should be announced only once it is real, and a refresh whose request fails should say so.

The trouble sits in the order of events inside onRefresh. It shows the toast "刷新成功", sets loadedCount to 0, removes the header and footer, clears the adapter, and only then calls loadReport. Everything the user had on screen is gone before anyone knows whether something will replace it, and the message claims an outcome that does not exist yet.

Three different endings follow from that. With a successful answer the screen fills again and the early toast happens to be right. With an answer whose isSuccess is anything other than 1, the callback shows the server's description in a dialog and, as its own comment says, leaves the views unchanged. That was meant to be gentle, but during a refresh the views it leaves alone have just been emptied, so closing the dialog reveals a blank list.

The third ending is onFailure. It stops the indicator, hides the list and shows the empty layout, with no message. A user with twelve stores on screen who pulls during a network dropout reads "刷新成功" and then sees a layout meaning there are no stores. Worse, the hidden list is the very view that is pulled, so a second attempt by the same gesture is no longer possible there.

There is also an overlap problem. The first request goes out in onCreate, and nothing in the listener stops a pull while it is still running. The listener's comments state that loadReport adds a header on every successful response and that appendSuperMarkets appends instead of replacing. Clearing once per pull therefore protects against only one answer. Two answers that both arrive after the clearing pile up.

Take three stores and a pull made before the first answer. Under the present lines the pull clears an adapter that is already empty. The first answer then adds a header and three stores, and the second adds another header and the same three. The user sees six rows and two headers, and loadedCount stands at 6. If the clearing happens when each answer is accepted, the second answer first removes what the first one put there, and the result is three rows, one header and a loadedCount of 3.

So the clearing belongs in the success branch of onResponse, right before the new data is taken over. I move it into a small clearReport method that does the same work the listener does now: reset the count, remove header and footer, clear the adapter and notify the wrapper. The listener shrinks to a single loadReport call. Since this is all on the callback path and synchronous, the user should see the old rows change into the new ones without an empty stage in between.

I considered keeping the clearing in the listener and putting the old rows back when the request goes wrong. That needs a saved copy of the stores and the header, and it still blanks the screen while waiting. Ignoring a pull while a request is running would cure the duplicates, but it would leave the blank list after a refusal and the false toast as they are. Replacing on success deals with all of these with one rule.

onFailure needs to know whether there is anything worth keeping. The superMarketList field can answer that, provided it always matches the last accepted answer. It starts as an empty list, and after a successful report it refers to the list from the response. The gap is a successful answer with null data, which would leave the previous stores in the field. For that reason clearReport also gives the field a fresh empty list. With twelve stores loaded, a failed refresh now finds a size of 12 and leaves both views alone. With none, it hides the list and shows the empty layout as it does today.

I assign a new list there and do not call clear on the old one. The old object belongs to an earlier response, or is the very list handed to the adapter when it was built, and emptying it from the activity could have effects inside the adapter that I would have to check. Swapping the reference avoids the question.

The messages depend on why the request was made. The load in onCreate should stay free of toasts, as it is now, while a pull should report its result. loadReport therefore takes a boolean telling it whether the user pulled, declared final because the anonymous callback reads it. A pull that succeeds shows "刷新成功" when the answer arrives, and one that fails shows "刷新失败". A refusal gets no toast, because the dialog already explains it. Without the failure message, keeping the old rows would make a failed refresh look just like a successful one with the same data.

Moving the toast to the end of the request brings one new risk: the user may have pressed back in the meantime, and a message about a refresh would then appear over another screen. showRefreshResult checks isFinishing as well as the flag, so that case stays quiet. Nothing else in the callbacks changes for an activity that is closing.

Some behaviour I leave alone on purpose. A refused first load still shows only the dialog and does not switch to the empty layout, so the list remains available for a pull. A successful answer with no stores probably still ends in the empty layout through the existing visibility check, and that is right, because the server really did say there are none. If two answers overlap, the one that arrives last wins. Both come from the same two ids, so I see no need to number the requests. The generated view binding only takes the activity and its bound views, and none of those fields change.

One point needs a check on a device. The list is now still full when refreshComplete(pageSize) runs, whereas before it was normally empty after a pull. The library may decide about its footer from the number of rows, so a refresh with 20 or more stores deserves a look. On success clearReport removes the footer after that call, so the case to watch is a refused or failed refresh of a long list.

A test should pin down the outcomes one by one. With three stores loaded, a refused refresh and a failed refresh must each leave three rows, one header and a visible list, and only the failed one shows "刷新失败". A successful refresh returning two stores must leave exactly two rows and one header, with "刷新成功" appearing after the answer and not before. Two successful answers in a row without a pull between them must not add up. A first load that fails must show the empty layout and no toast. Finally, a success with null data followed by a failure must stay on the empty layout.

@@ -2,10 +2,11 @@
  * Shows the stores for one user and promotion. onCreate reads both ids from the intent, and
  * loadReport sends them through SkuRetrofitManage. The response callback adds a header with the
  * participating store count, passes the returned stores to SuperMarketListAdapter through
- * appendSuperMarkets, and switches between the list and the empty layout. Pull-to-refresh removes
- * the header and footer, clears the adapter and repeats the same request, so each refresh replaces
- * the list instead of extending it. The adapter and its LRecyclerViewAdapter wrapper are built
- * once and shared by the refresh listener and both request callbacks.
+ * appendSuperMarkets, and switches between the list and the empty layout. Pull-to-refresh repeats
+ * the same request and leaves the screen as it is until the answer arrives. Every successful
+ * response first clears the header, the footer and the adapter, so it replaces the list instead of
+ * extending it, while a refused or failed refresh keeps the stores that are already shown. The
+ * adapter and its LRecyclerViewAdapter wrapper are built once and used for every response.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -63,11 +64,16 @@
     private LRecyclerViewAdapter recyclerAdapter = null;
     private SuperMarketListAdapter adapter;
     private static final int pageSize = 20;    //每页条数
+    /**
+     * Stores of the last successful response, empty when there is none or when it had no data.
+     * onFailure reads it to decide whether there is still a list worth showing.
+     */
     private List<ReportSuperMarketBean.SuperMarketListBean> superMarketList = new ArrayList<>();
     private static int listSize = 0;//我的报单列表返回的条数
     /**
      * Static, so the count is shared by every instance of this activity in the process. It is
-     * reset to 0 on refresh and grows by the size of each batch given to appendSuperMarkets.
+     * reset to 0 by clearReport on each successful response and grows by the size of each batch
+     * given to appendSuperMarkets.
      */
     private static int loadedCount = 0;    //已经加载的条数
 
@@ -94,7 +100,7 @@
             promotionUniqueId = getIntent().getStringExtra("promotionUniqueID");
         }
         initTitleBar();
-        loadReport(userUniqueId, promotionUniqueId);
+        loadReport(userUniqueId, promotionUniqueId, false);
         initRecyclerView();
 
     }
@@ -104,7 +110,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         reportListRecyclerView.setLayoutManager(linearLayoutManager);
         // The null check keeps a repeated call from replacing the adapter and wrapper that the
-        // refresh listener and callbacks already hold.
+        // request callbacks already use.
         if (adapter == null) {
             adapter = new SuperMarketListAdapter(this, superMarketList, 1);
             recyclerAdapter = new LRecyclerViewAdapter(adapter);
@@ -138,28 +144,19 @@
 
             @Override
             public void onRefresh() {
-                ToastUtils.showShortToast("刷新成功");
-
-                // Reset so that appendSuperMarkets counts from zero for the new batch.
-                loadedCount = 0;
-                // loadReport adds a new header on every successful response, so the old one must
-                // go first or the headers would stack up on each refresh.
-                recyclerAdapter.removeHeaderView();
-                recyclerAdapter.removeFooterView();
-                // Cleared first because appendSuperMarkets appends to the adapter instead of
-                // replacing its contents.
-                adapter.clearShops();
-                loadReport(userUniqueId, promotionUniqueId);
-                recyclerAdapter.notifyDataSetChanged();
+                // Nothing is cleared here. The stores on screen stay until a successful response
+                // replaces them, and the result is announced once it is known.
+                loadReport(userUniqueId, promotionUniqueId, true);
             }
         });
     }
 
     /**
      * Requests the store report for both ids. Both callbacks call refreshComplete first, so the
-     * pull-down indicator stops whatever the outcome.
-     */
-    private void loadReport(String userUniqueId, String promotionUniqueId) {
+     * pull-down indicator stops whatever the outcome. refreshing is true when the user pulled to
+     * refresh, and only then is the result announced with a toast.
+     */
+    private void loadReport(String userUniqueId, String promotionUniqueId, final boolean refreshing) {
         Map<String, String> params = new HashMap<>();
         params.put("userUniqueID", userUniqueId);
         params.put("promotionUniqueID", promotionUniqueId);
@@ -169,8 +166,13 @@
             public void onResponse(Call<SkuBaseResponse<ReportSuperMarketBean>> call, Response<SkuBaseResponse<ReportSuperMarketBean>> response) {
                 reportListRecyclerView.refreshComplete(pageSize);
                 // Only isSuccess 1 counts as success. Any other value shows the server's
-                // description in a one-button dialog and leaves the views unchanged.
+                // description in a one-button dialog and leaves the views unchanged, including
+                // any stores from an earlier response.
                 if (response.body().getIsSuccess() == 1) {
+                    // Cleared for every accepted response and not once per pull, so two requests
+                    // that overlap cannot add their headers and stores on top of each other.
+                    clearReport();
+                    showRefreshResult(refreshing, "刷新成功");
                     report = response.body().getResData();
 
                     if (report != null) {
@@ -212,17 +214,48 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<ReportSuperMarketBean>> call, Throwable t) {
-                // On failure the indicator stops and the empty layout replaces the list, with no
-                // message shown.
+                // On failure the indicator stops, and a failed pull-to-refresh is announced.
                 reportListRecyclerView.refreshComplete(pageSize);
-                reportListRecyclerView.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(View.VISIBLE);
+                showRefreshResult(refreshing, "刷新失败");
+                // Stores from an earlier response stay on screen. The empty layout replaces the
+                // list only when there is nothing to show.
+                if (superMarketList.size() == 0) {
+                    reportListRecyclerView.setVisibility(View.GONE);
+                    mEmptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     /**
-     * Adds the batch size before passing the stores on. For example, after a refresh resets the
+     * Announces how a pull-to-refresh ended. Stays silent for the first load, and when the user
+     * has already left the page before the answer arrived.
+     */
+    private void showRefreshResult(boolean refreshing, String message) {
+        if (refreshing && !isFinishing()) {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
+    /**
+     * Takes the previous report off the list, so that the next one replaces it.
+     */
+    private void clearReport() {
+        // Reset so that appendSuperMarkets counts from zero for the new batch.
+        loadedCount = 0;
+        // A new list instead of clear(), because the old one may still be used by the adapter.
+        superMarketList = new ArrayList<>();
+        // Each successful response adds its own header, so the old one must go first.
+        recyclerAdapter.removeHeaderView();
+        recyclerAdapter.removeFooterView();
+        // Cleared because appendSuperMarkets appends to the adapter instead of replacing its
+        // contents.
+        adapter.clearShops();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the batch size before passing the stores on. For example, after clearReport resets the
      * count to 0, a response with 12 stores leaves loadedCount at 12.
      */
     private void appendSuperMarkets(List<ReportSuperMarketBean.SuperMarketListBean> allList) {
